The tag panel reads its search field two different ways. Adding an item trims each comma-separated piece and skips empty ones, but searching passes the pieces untrimmed and keeps empty leading ones. So "a, b" tags a new item with "a" and "b", while the same search asks for "a" and " b", and the item just added may not show up again. Both should read the field through one shared rule: pieces trimmed, empty pieces ignored, and no tag at all meaning every item is listed.

Two methods in this panel turn the search text into tags, and each does it its own way. `addItem` splits the field on commas, skips any piece whose trimmed length is zero, and passes `tag.trim()` to `db.AddTagToItem`. `OnSearchTags` first checks whether the whole trimmed field is empty. If it is not, it splits on commas and hands the raw pieces to `db.findItemsWithAllTags` through `Arrays.asList`. A comment there even records the consequence: "a, b" asks for "a" and " b".

That comment describes a mismatch, not a feature. Both callers, the note panel and the todo panel, run `OnSearchTags` to fill the list and call `addItem` to create entries under the current search. So the tags written for a new item and the tags used to find items should be the same set. Take the text "a, b". Today `addItem` stores "a" and "b", but the search asks for "a" and " b". Unless `findItemsWithAllTags` trims on its side, which I still need to check and probably is not the case, the new item drops out of the next search with the same text.

Empty pieces differ in the same way. Java's `split` drops trailing empty strings but keeps leading and inner ones. Take ", ,". It is not blank after trimming, so today it reaches the database as a request for the tags "" and " ", which matches nothing useful. Take ",a". It asks for "" and "a". `addItem` would give either text no tags, or only "a".

The cleanest fix is to have one private method own the parsing. It returns a `List<String>` of the trimmed, non-empty pieces, and both methods call it. `addItem` loops over that list and tags the item with each entry as it stands. `OnSearchTags` calls it once, lists all of `db.items` when the result is empty, and otherwise passes the list straight to `findItemsWithAllTags`. This removes the second split, the `Arrays.asList` wrapping and the separate blank-field test. The "nothing to search for" decision now rests on the same rule that decides which tags exist.

I could instead fix the search side alone by trimming inside `OnSearchTags`. That would still leave two copies of the rule to drift apart again. I could also return a `String[]` to mirror the old code, but the database method already receives a `List`, since `Arrays.asList` produced one. An `ArrayList<String>` satisfies the same parameter, and an empty list makes the "no tags" test read plainly as `isEmpty()`. The helper stays private because nothing outside the panel needs it, and callers keep using `addItem` and `OnSearchTags` exactly as they do now.

Here is how the examples come out afterwards. A blank field, or one holding only spaces, splits into a single piece that trims to nothing, so the list is empty and every item is listed, as before. "a" gives ["a"] both before and after. "a, b" now searches for ["a", "b"], matching what `addItem` stores. ", ," gives an empty list and therefore lists all items, instead of sending "" and " " to the database. ",a" searches for just "a". For `addItem` nothing changes in effect: it trimmed and skipped empties already, it just no longer repeats the logic.

Some search behaviour does change, and I want that stated rather than hidden. Any text with spaces around commas, or with stray commas, now finds what the trimmed tags find. I think that is what users typing "a, b" expect. The filter step after the lookup is untouched: each found item still goes through `itemFilter` when one is set. `populateList` still receives the survivors in the order the database returned them.

Several comments have to follow the code. The comment in `OnSearchTags` about pieces passed as split, spaces included, becomes false and goes. The "blank field" comment becomes "no tag given". The doc comment on `addItem` should describe the item as tagged with each tag of the current search rather than restate the parsing. The header comment at the top of the class should also say that pieces are trimmed and empty ones skipped, and that all items are taken when no tag is given. Once `Arrays` has no remaining use, its import is dropped. `ArrayList` and `List` are already imported, so nothing new is needed.

A test should pin down the parsing on its own and both paths through it. The cases are: "a, b" yields ["a", "b"]; ", ," and "" yield an empty list; ",a" yields ["a"]. A search with "a, b" after `addItem` under that same text must return the new item. A search with an all-commas field must list every item, the same as an empty field.

Beyond that, the list model, the selection handling in `OnPressed` and `getSelectedItem`, and the listener set are untouched. The change stays within the question of how the search field becomes tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, single-selection list of items and tells registered listeners which item the
  * user picked. OnSearchTags asks the database for items carrying every comma-separated tag in the
- * search field, or takes all items when the field is blank. It then keeps those the optional
- * filter accepts and reloads the list. addItem tags a new item with the current search and selects
- * it, and a mouse press on the list passes the selected item to each listener.
+ * search field, each piece trimmed and empty pieces skipped, or takes all items when no tag is
+ * given. It then keeps those the optional filter accepts and reloads the list. addItem tags a new
+ * item with the same tags, read from the field the same way, and selects it, and a mouse press on
+ * the list passes the selected item to each listener.
  */
 package com.valdania.SQLItem.TaggedItemPanel;
 
@@ -19,7 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,15 +73,13 @@
     }
 
     /**
-     * Each comma piece of the search text is trimmed and added as a tag, so a new item matches the
-     * search that is showing. Empty pieces, as from an empty field, are skipped.
+     * The item is tagged with each tag of the current search, so it matches the search that is
+     * showing. With no tag given, as from an empty field, it gets no tag.
      */
     public void addItem(SQLItem item){
         // tag it in the database with the current search tags
-        String[] tags = tagSearchTxt.getText().split(",");
-        for(String tag : tags){
-            if (tag.trim().length() == 0) { continue; }
-            db.AddTagToItem(item, tag.trim());
+        for(String tag : getSearchTags()){
+            db.AddTagToItem(item, tag);
         }
         // add it to the list and select it
         listModel.addElement(item);
@@ -164,13 +162,12 @@
     public void OnSearchTags(){
         List<SQLItem> items = null;
         List<SQLItem> newItems = new ArrayList<SQLItem>();
-        if (tagSearchTxt.getText().trim().length() == 0){
-            // A blank field lists every item the database holds.
+        List<String> tags = getSearchTags();
+        if (tags.isEmpty()){
+            // No tag given lists every item the database holds.
             items = db.items;
         } else {
-            // Pieces are passed as split, spaces included, so "a, b" asks for "a" and " b".
-            String[] tagList = tagSearchTxt.getText().split(",");
-            items = db.findItemsWithAllTags(Arrays.asList(tagList));
+            items = db.findItemsWithAllTags(tags);
         }
         for(SQLItem item : items){
             if (this.itemFilter == null || this.itemFilter.TestSQLItem(item)){
@@ -196,4 +193,20 @@
         // Null when nothing is selected.
         return (SQLItem)itemList.getSelectedValue();
     }
+
+    /**
+     * The search text split at commas, each piece trimmed and empty pieces dropped. An empty list
+     * means no tag was given. addItem and OnSearchTags both read the field through this, so a new
+     * item carries exactly the tags its search asks for.
+     */
+    private List<String> getSearchTags(){
+        List<String> tags = new ArrayList<String>();
+        for(String piece : tagSearchTxt.getText().split(",")){
+            String tag = piece.trim();
+            if (tag.length() > 0){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
